When `request` replays a cached response (`reqCacheType` 2 or 3) and that response cannot be displayed, the screen gets stuck. If `success` throws on it, the network call never starts and the loading indicators keep running. If it fails `isSuccess`, the error shows at once, and type 2 never asks the network.

An unusable cached entry should be skipped silently and the network asked instead. When usable cached data is already displayed and the refresh fails, a short message should replace the error view, while `onError` still runs. Replaying should also stop rewriting the stored entry. Existing calls must keep compiling.

The cached path in `request` is two subscriptions nested inside each other. The outer one reads `ACache` on the io scheduler and delivers the JSON on the main thread. Its consumer calls `mSuccess` with the cached JSON and only then subscribes `disposableObserver`, either to an empty stream or to `net`. The network call therefore depends on everything before it in that consumer finishing normally.

That dependency is the cause of the stuck screen. The caller's `success` runs inside the outer consumer, and the outer subscription has an empty error lambda. If `success` throws on the replayed JSON, RxJava routes the exception to that empty lambda and the rest of the consumer is skipped. `disposableObserver` is never subscribed to anything, so neither its `onComplete` nor its `onError` runs. Since `showLoading` has already been called, nothing in `request` dismisses the loading view afterwards.

A cached response does not have to be damaged for this to happen. The entry outlives the code that wrote it, so a field that the screen now expects can be absent from JSON stored earlier. In that situation the cache, which should make the screen appear faster, keeps it from loading at all, although a fresh response would probably work.

The second weakness is that `hasCache` becomes true as soon as the JSON has any members, before anyone knows whether it is usable. If the entry fails `isSuccess`, `mSuccess` calls `onError` and makes `errorView` visible. Type 2 then completes without asking the network, because `hasCache` is true. Type 3 does ask, but a good answer never hides `errorView` again, because the success branch does not touch it.

The third weakness concerns a failed refresh. With type 3 the user already sees cached content when the network answer arrives. If that answer is an error, `errorView` becomes visible just as it does when there is nothing to display. The observer keeps no record that a replay took place, so it cannot distinguish the two situations.

I want one object that owns the state of a single call, so I replace the anonymous observer and `mSuccess` with a private inner class, `RequestCall`. It remains a `DisposableObserver` and holds the callbacks, the two views and a `replayed` flag. The eight-argument `mSuccess` exists only to carry that context between two subscriptions, and with the state in one place it has no remaining purpose. I could instead add a captured boolean and a try block to the existing code, but the nested subscription and its silent error lambda would stay, and they are where the call gets lost.

The nested subscription becomes a single chain. `readReqCache` delivers the entry on the main thread, and `replayThenNet` uses `flatMap` to try the replay and choose what follows. The result is an empty stream when type 2 has displayed its entry, and the network otherwise. `request` adds the final `observeOn` for the main thread and subscribes the one `RequestCall`, which joins `dis`. Disposing it cancels the cache read and the network stage together, so the separate `diss1` is no longer needed.

`replay` returns true only when the entry has members, passes `isSuccess` and is accepted by `success` without an exception. I keep the `isSuccess` check inside the try block as well, because it also inspects JSON of unknown age. An exception is logged and treated as an unusable entry. I limit this tolerance to the replay: an exception thrown by `success` on fresh data still leaves `onNext` as it does today, since there is no further source to fall back to and hiding it would conceal a programming error.

Take a type 3 call whose stored JSON passes `isSuccess` but makes `success` throw. Under the present lines, the exception reaches the empty lambda, `net` is never subscribed, and the loading view stays up. Under the new lines, `replay` returns false, `replayed` stays false, and `net` is subscribed on io. If the answer is good, `success` runs again with `cache` set to false and the entry is overwritten. If the network fails too, `errorView` appears, which is right because no cached data was displayed successfully.

Now take a type 3 call with a usable entry whose refresh fails. Today `success` runs with `cache` true, and then `onError` makes `errorView` visible. With the new class the first step is the same, but `showFailure` finds `replayed` true and displays a short toast saying that the refresh failed and cached data is shown. The caller's error callback still runs in the same position, and so does the choice between the offline display and `checkNetWork`. The toast appears only where an `errorView` was passed, so a call without one sees no new message.

Replaying currently also writes the JSON back, after setting `cache` to true on it. That write saves nothing useful: the JSON came from the same entry, and the flag is set again before every call to `success`. I therefore write only after a fresh response has been handled. The stored entry keeps its key and its JSON form, and entries that already carry the true flag replay correctly, because the property is overwritten in memory.

Some ordering has to survive the restructuring. An `onNext` answer that fails `isSuccess` dismisses the loading view before it calls the error callback, whereas the observer's `onError` does so afterwards, and I keep both sequences. `net` is still built before the cache read starts. Type 2 with a usable entry still gets `onComplete` on the main thread after `success`, now through the empty stream returned to `flatMap`. `disMissRightNow` continues to govern only the refresh spinner.

The signature of `request` keeps its parameters, order and default values, so a call such as `request({ apiService.brandOverview(BaseReq().init(it)) }, {` compiles as before. I give the three cache types private names, because the numbers 2 and 3 now decide the route in one short condition, but callers keep passing integers. Any value other than 2 or 3 still goes straight to the network. The parameter documentation also has to change, since it presents type 2 as never requesting when an entry exists.

Tests should cover types 2 and 3 with a `success` that throws only on replayed data, and check that the network is asked once and the loading view is dismissed. A second case should store an entry that fails `isSuccess` and check that neither `onError` nor `errorView` reacts before the network answers. A third should fail the refresh after a good replay and check that `errorView` stays hidden while `onError` runs once. It is also worth checking that a replay leaves the stored text unchanged, that a fresh success replaces it, and that clearing `dis` during the cache read prevents every callback.

@@ -3,7 +3,9 @@
  * and sends network calls through request. request fetches a token, flatMaps it into the caller's
  * request, runs it on the io scheduler and hands results to one main-thread observer. That
  * observer drives the swipe-refresh spinner, an optional loading view and an optional error view.
- * Successful JSON is written to ACache and can be replayed from there first. Every subscription
+ * Successful network JSON is written to ACache and can be replayed from there first; an entry that
+ * cannot be shown falls back to the network, and a failed refresh does not bring up the error view
+ * over replayed data. Every subscription
  * joins dis, which is cleared in onDestroyView, and a lazily built TimeDialog reports picked
  * ranges through settable callbacks.
  */
@@ -57,6 +59,16 @@
  * 默认采用rxjava做请求，返回处理。（从网络-》开始->线程调度->事件处理）
  */
 abstract class MFragment : Fragment(), CommenUiListener {
+    /**
+     * Values of reqCacheType in request; any value other than CACHE_ONLY and CACHE_FIRST behaves
+     * like CACHE_NONE.
+     */
+    private companion object {
+        const val CACHE_NONE = 1
+        const val CACHE_ONLY = 2
+        const val CACHE_FIRST = 3
+    }
+
     /**
      * Throws a NullPointerException whenever view is null, that is before onCreateView or after
      * onDestroyView.
@@ -263,10 +275,41 @@
     }
 
     /**
+     * Reads the entry on io and delivers it on the main thread; a missing entry or a read error
+     * yields an empty JsonObject.
+     */
+    private fun readReqCache(cacheKey: String): Observable<JsonObject> {
+        return Observable.fromCallable {
+            val str = ACache.get().getAsString(cacheKey)
+            // Elvis binds tighter than comparison, so this reads (length or 0) > 0.
+            if (str?.length ?: 0 > 0) {
+                log("activity里面的 --缓存的json=$str")
+                gson.fromJson<JsonObject>(str, object : TypeToken<JsonObject>() {}.type)
+            } else JsonObject()
+        }.onErrorReturnItem(JsonObject()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replays the cached entry through call and then continues with net. With cacheOnly a replay
+     * that was shown ends the stream, which only triggers onComplete; an entry that could not be
+     * shown always leads to net.
+     */
+    private fun replayThenNet(call: RequestCall, cacheKey: String, net: Observable<JsonObject>,
+                              cacheOnly: Boolean): Observable<JsonObject> {
+        return readReqCache(cacheKey).flatMap {
+            if (call.replay(it) && cacheOnly) Observable.empty<JsonObject>()
+            else net.subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * req(token)里记得将token 放入rep里
      * @param onComplete 结束回调
      * @param disMissRightNow 接口返回成功或失败后是否立刻隐藏进度条
-     * @param reqCacheType 请求缓存类型：2 有缓存时只展示缓存不再请求，3 先展示缓存再请求，其他直接请求；请求成功后都会写入缓存
+     * @param errorView 请求失败时显示；如果缓存已经展示成功，则只弹出提示，不显示该视图
+     * @param reqCacheType 请求缓存类型：2 缓存展示成功时不再请求，3 先展示缓存再请求，其他直接请求；
+     * 缓存无法展示时直接忽略并请求接口；接口请求成功后都会写入缓存
      * @param cacheKeyParam 缓存的key，为空时使用req的类名
      */
     fun request(req: (token: String) -> Observable<JsonObject>,
@@ -276,116 +319,127 @@
                 loadingView: KanBanLoadingView? = null,
                 errorView: TextView? = null,
                 disMissRightNow: Boolean = true,
-                reqCacheType: Int = 1,
+                reqCacheType: Int = CACHE_NONE,
                 cacheKeyParam: String = ""
     ) {
         // Without an explicit key the class name of the req lambda is used, so calls passing
         // lambdas of the same class share one cache entry.
         val cacheKey = if (cacheKeyParam.length > 0) cacheKeyParam else req.javaClass.toString()
-        val disposableObserver =
-                object : DisposableObserver<JsonObject>() {
-                    // With disMissRightNow false the refresh spinner is left running for the
-                    // caller to stop.
-                    override fun onComplete() {
-                        if (disMissRightNow) {
-                            disLoad()
-                        }
-                        onComplete?.invoke()
-                        loadingView?.dissMissLoading()
-                    }
-
-                    override fun onNext(json: JsonObject) {
-                        log("onNext成功返回=$json")
-                        // Fresh network data goes through the same check as cached data, flagged
-                        // cache=false.
-                        mSuccess(json, disMissRightNow, errorView, loadingView, onError, success, cacheKey, false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Offline shows the no-network UI; online errors instead run checkNetWork,
-                        // and both paths then stop the indicators and show errorView.
-                        if (!NetworkUtil.isNetworkOnline()) {
-                            if (activity != null && activity is MainActivity) {
-                                (activity as MainActivity).showNoNetWork()
-                            } else {
-                                CheckNetWorkUtil.showNoNetWork()
-                            }
-                        } else {
-                            checkNetWork()
-                        }
-                        if (disMissRightNow) {
-                            disLoad()
-                        }
-                        onError?.invoke(e)
-                        loadingView?.dissMissLoading()
-                        errorView?.setVisible(true)
-                    }
-                }
+        val call = RequestCall(cacheKey, success, onError, onComplete, loadingView, errorView, disMissRightNow)
 
         loadingView?.showLoading()
         errorView?.setVisible(false)
         // Built here but not subscribed until the chosen branch below.
         val net = netWorkReq(req)
-        // Cache is read on io; a missing entry or read error yields an empty JsonObject. Type 2
-        // with cache calls success once and then subscribes an empty stream, which only triggers
-        // onComplete; type 3 with cache calls success twice, cached then fresh.
-        if (reqCacheType == 3 || reqCacheType == 2) {
-            val diss1 = Observable.fromCallable {
-                val str = ACache.get().getAsString(cacheKey)
-                // Elvis binds tighter than comparison, so this reads (length or 0) > 0.
-                if (str?.length ?: 0 > 0) {
-                    log("activity里面的 --缓存的json=$str")
-                    gson.fromJson<JsonObject>(str, object : TypeToken<JsonObject>() {}.type)
-                } else JsonObject()
-            }.onErrorReturnItem(JsonObject()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        var hasCache = false
-                        //如果有直接展示缓存，
-                        if (it.size() > 0) {
-                            hasCache = true
-                            mSuccess(it, disMissRightNow, errorView, loadingView, onError, success, cacheKey, true)
-                        }
-                        //类型2且有缓存时不再请求接口，否则去请求接口
-                        if (hasCache && reqCacheType == 2) Observable.empty<JsonObject>().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(disposableObserver)
-                        else net.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(disposableObserver)
-                    },
-                            {
-
-                            })
-            // The cache read is tracked separately; disposableObserver is added below in every
-            // branch.
-            dis.add(diss1)
-        } else net.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver)
-        dis.add(disposableObserver)
-    }
-
-    /**
-     * Both cached and fresh JSON pass here; a response failing isSuccess mirrors onError with
-     * Exception("isSuccess") but skips the no-network checks.
-     */
-    private fun mSuccess(json: JsonObject, disMissRightNow: Boolean = true, errorView: TextView? = null, loadingView: KanBanLoadingView? = null, onError: ((e: Throwable) -> Unit)? = null, success: (json: JsonObject) -> Unit, keyStr: String, cache: Boolean) {
-        if (isSuccess(json)) {
+        // Type 2 with a usable entry calls success once; type 3 calls it twice, cached then fresh.
+        val source: Observable<JsonObject> =
+                if (reqCacheType == CACHE_FIRST || reqCacheType == CACHE_ONLY) {
+                    replayThenNet(call, cacheKey, net, reqCacheType == CACHE_ONLY)
+                } else net.subscribeOn(Schedulers.io())
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(call)
+        // Disposing call cancels the cache read as well as the network stage.
+        dis.add(call)
+    }
+
+    /**
+     * Main-thread observer of one request call. It receives the network result as an observer and
+     * the cached entry through replay, and remembers whether cached data is already on screen.
+     */
+    private inner class RequestCall(
+            private val cacheKey: String,
+            private val success: (json: JsonObject) -> Unit,
+            private val failed: ((e: Throwable) -> Unit)?,
+            private val finished: (() -> Unit)?,
+            private val loadingView: KanBanLoadingView?,
+            private val errorView: TextView?,
+            private val disMissRightNow: Boolean
+    ) : DisposableObserver<JsonObject>() {
+        private var replayed = false
+
+        /**
+         * Returns whether the cached entry was shown. An empty entry, one failing isSuccess and one
+         * that makes success throw all count as unusable and report nothing to the caller.
+         */
+        fun replay(json: JsonObject): Boolean {
+            try {
+                if (json.size() > 0 && isSuccess(json)) {
+                    show(json, true)
+                    replayed = true
+                }
+            } catch (e: Exception) {
+                log("缓存无法展示，改为请求接口=$e")
+            }
+            return replayed
+        }
+
+        // With disMissRightNow false the refresh spinner is left running for the caller to stop.
+        override fun onComplete() {
+            if (disMissRightNow) {
+                disLoad()
+            }
+            finished?.invoke()
+            loadingView?.dissMissLoading()
+        }
+
+        /**
+         * A response failing isSuccess mirrors onError with Exception("isSuccess") but skips the
+         * no-network checks.
+         */
+        override fun onNext(json: JsonObject) {
+            log("onNext成功返回=$json")
+            if (isSuccess(json)) {
+                show(json, false)
+                // Runs after show, so an exception thrown in success skips the cache write.
+                ACache.get().put(cacheKey, gson.toJson(json))
+            } else {
+                if (disMissRightNow) {
+                    disLoad()
+                }
+                loadingView?.dissMissLoading()
+                failed?.invoke(Exception("isSuccess"))
+                showFailure()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Offline shows the no-network UI; online errors instead run checkNetWork, and both
+            // paths then stop the indicators and report the failure.
+            if (!NetworkUtil.isNetworkOnline()) {
+                if (activity != null && activity is MainActivity) {
+                    (activity as MainActivity).showNoNetWork()
+                } else {
+                    CheckNetWorkUtil.showNoNetWork()
+                }
+            } else {
+                checkNetWork()
+            }
+            if (disMissRightNow) {
+                disLoad()
+            }
+            failed?.invoke(e)
+            loadingView?.dissMissLoading()
+            showFailure()
+        }
+
+        private fun show(json: JsonObject, cache: Boolean) {
             (activity as? MainActivity)?.showMyStyle(10008)
-            // Lets success tell replayed data from fresh; the flag is stored with the JSON, so a
-            // replay is written back with cache=true until fresh data overwrites it.
+            // Lets success tell replayed data from fresh; set again on every replay, so the value
+            // stored with the entry does not matter.
             json.addProperty("cache", cache)
             success(json)
-            // Runs after success, so an exception thrown in success skips the cache write.
-            ACache.get().put(keyStr, gson.toJson(json))
-        } else {
-            if (disMissRightNow) {
-                disLoad()
-            }
-            loadingView?.dissMissLoading()
-            onError?.invoke(Exception("isSuccess"))
-            errorView?.setVisible(true)
+        }
+
+        /**
+         * Replayed data stays visible after a failed refresh, so a toast stands in for errorView.
+         */
+        private fun showFailure() {
+            if (errorView == null) return
+            if (replayed) {
+                activity?.let { Toast.makeText(it, "刷新失败，当前展示的是缓存数据", Toast.LENGTH_SHORT).show() }
+            } else {
+                errorView.setVisible(true)
+            }
         }
     }
 
